The city picker gives up on the first network timeout. When the request for the open cities times out, the page shows "网络连接超时请重试" and nothing else happens. The list stays empty, and the only way to try again is to leave the page and open it once more. On a weak connection the picker can become a dead end.

The page should quietly try again a couple of times, with a short pause between tries, before telling the user. A reply that does arrive should behave as it does today. Nothing should be sent after the page is closed.

Today onCreate sets up the list and the selection callback, then fires one call: postDataAsynToNet("", ApiUrl.getShopCity, null, new NetUtils.ToHandler(handler, 1)). The handler knows two outcomes. Message 1 carries the JSON reply, and the adapter is filled only when the code is "100". Message 1000 is the timeout, and it only shows a toast. Nothing ever sends the request a second time. A single timeout therefore leaves the RecyclerView empty for as long as the activity lives, and the user has to back out and come in again to get a list.

I want an automatic retry that covers only the timeout case. A reply with a code other than "100" is an answer from the server. Sending the same request again would most likely get the same answer, so that branch stays as it is. A timeout is the case where trying again has a real chance of working.

To allow that, the request has to be callable more than once. I move the postDataAsynToNet call and its comment about the empty token and ToHandler(handler, 1) into a private loadCities() method. onCreate then just calls loadCities(), and the first request is the same as before. I keep a small counter, retries, and a limit, MAX_RETRIES = 2. I also keep a Runnable field, retryRequest, that calls loadCities(), and a delay, RETRY_DELAY_MS = 1500.

In the message 1000 branch, if retries < MAX_RETRIES and the activity is not finishing, I increment retries and postDelayed(retryRequest, RETRY_DELAY_MS) on the handler itself. Otherwise the same toast as today is shown. Any message 1 resets retries to 0, whatever its code, because a reply means the connection works again.

I post the retry through the handler with a delay instead of calling loadCities() straight from handleMessage. An immediate resend right after a timeout mostly hits the same congestion, and a short pause gives the network a moment. Posting through the handler also gives me something I can cancel. I add an onDestroy that calls handler.removeCallbacks(retryRequest) before super.onDestroy(). That way, closing the page with the back button or after picking a city drops any retry still waiting, and no new request starts for a page that is gone. The isFinishing() check covers a timeout that arrives while the activity is already closing, before onDestroy has run. I do not try to cancel a request that is already in flight, because NetUtils offers nothing for that in the code I can rely on. Such a late reply only lands in handleMessage, as it can today.

Here are two concrete runs. Say the first request times out and the second succeeds with code "100". Under the current lines, the first message 1000 shows the toast and the list stays empty for good. Under the new lines, that message sees retries = 0, which is below 2. It sets retries to 1 and schedules loadCities() 1500 ms later. The second reply arrives as message 1, retries goes back to 0, and adapter.setData(bean.getResult()) fills the list without any toast. Now say every attempt times out. The first two timeouts raise retries to 1 and then 2, and each schedules another request. The third timeout finds 2 < 2 false and shows the toast. That makes three requests in total, followed by the same message the user sees today after one.

Callers are not affected. CheapFragment and CheapFragmentNew start the activity with a plain Intent. The result code 291, the extras city and province, and the SP keys oldCity and oldProvince are all untouched. The request still goes to the same URL with the same empty token and null parameters, so the server sees nothing new apart from possible repeat calls after timeouts. The file header comment says onCreate "starts an async POST" whose reply comes back as message 1. I extend it to say that a timeout resends the POST up to twice before the toast, so the comment stays accurate.

A test should pin down a few things. Delivering message 1000 to the handler twice should schedule two more requests and show no toast. A third 1000 should show the toast. A message 1 between timeouts should reset the count, so that three further timeouts are again needed before the toast appears. Destroying the activity while a retry is pending should mean loadCities() is never called for it.

@@ -1,7 +1,9 @@
 /*
  * Lists the cities returned by the server and hands the tapped one back to the caller. onCreate
  * attaches the adapter and the selection callback, then starts an async POST. Its reply comes back
- * on the handler as message 1 and fills the adapter only when the code is "100". The callback
+ * on the handler as message 1 and fills the adapter only when the code is "100". A timeout
+ * (message 1000) sends the POST again after a short pause, up to twice, before the timeout toast
+ * is shown. The callback
  * saves the pick to SP before finishing, so later launches can fall back to it.
  */
 package com.lanterix.qst.qianping.mvp.View.activity;
@@ -33,6 +35,16 @@
  */
 public class CityChangeActivity extends AppCompatActivity {
     private CityChangeAdapter adapter;
+    // How many times a timed-out city request is sent again before the user is told.
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 1500;
+    private int retries = 0;
+    private final Runnable retryRequest = new Runnable() {
+        @Override
+        public void run() {
+            loadCities();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +76,17 @@
                 finish();
             }
         });
+        loadCities();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a retry that is still waiting, so no request starts after the page is gone.
+        handler.removeCallbacks(retryRequest);
+        super.onDestroy();
+    }
+
+    private void loadCities() {
         // An empty token and null parameters are passed. ToHandler(handler, 1) makes the reply
         // arrive as message 1 below.
         NetUtils.getInstance().postDataAsynToNet("", ApiUrl.getShopCity, null, new NetUtils.ToHandler(handler, 1));
@@ -75,6 +98,8 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 1) {
+                // Any reply means the connection works again, so later timeouts start counting anew.
+                retries = 0;
                 // A reply whose code is not "100" leaves the adapter as it was, so the list stays
                 // empty on a first load.
                 CityChangeBean bean = new Gson().fromJson((String) msg.obj, CityChangeBean.class);
@@ -83,7 +108,12 @@
                 }
             }
             if (msg.what == 1000) {
-                Toast.makeText(CityChangeActivity.this, "网络连接超时请重试", Toast.LENGTH_SHORT).show();
+                if (retries < MAX_RETRIES && !isFinishing()) {
+                    retries++;
+                    postDelayed(retryRequest, RETRY_DELAY_MS);
+                } else {
+                    Toast.makeText(CityChangeActivity.this, "网络连接超时请重试", Toast.LENGTH_SHORT).show();
+                }
             }
         }
     };
